Every item and bundle we send lists all measures, even those never filled in. A plain parcel with only a weight and a length still goes out with width, height, volume, pallet-places and load-meter set to "0.0". To the receiving side, an explicit zero looks like a real value rather than "not given". We want a per-parcel setting that leaves out measures that are zero, for both the item and the bundle shape. Weight must always be written. It must stay off by default so current output does not change.

Both rendering methods write every measure unconditionally. In toXML, after type and amount, the weight attribute is followed by length, width, height, volume, pallet-places and load-meter. Each is produced with Float.toString and attached whether or not it was ever set. The comment there states it outright: an unset 0 becomes "0.0" and every measure is written even when zero. numberSeriesToXMl does the same for the bundle element: volume, length, height, width, load-meter and pallet-places, each as its own three-line block. So there is no way today to say "this parcel has no load meter" other than sending a zero that claims it has one of length zero.

Setters here only store values, so the natural fit is one more stored option on the parcel, off by default. The two XML methods consult it when writing the optional measures. Callers that never touch the option keep exactly today's output, attribute for attribute and in the same order. Callers elsewhere read the measures through getters such as getLength, getWidth, getHeight, getWeight and getVolume, and none of those change.

I deliberately keep weight out of the rule. In toXML it is always written. In the bundle it comes from totalweight when that is non-zero and from weight otherwise, and that branch stays as it is. A shipment line without a weight attribute is far more likely to be rejected than one with "0.0", and weight is the one measure every line is expected to carry. The six others are the ones that are routinely irrelevant: pallet-places and load-meter for ordinary parcels, and dimensions or volume when only a weight is known.

Rather than wrap twelve separate blocks in the same condition, I route the six optional measures through one small private helper. It takes the document, the element, the attribute name and the float value. It returns early when the option is on and the value is zero, and otherwise creates the attribute with Float.toString and attaches it, exactly as the inline blocks do now. Each method calls it in its own existing order: length, width, height, volume, pallet-places, load-meter for the item, and volume, length, height, width, load-meter, pallet-places for the bundle. The attribute order in each shape therefore stays unchanged. A new flag parameter on the two methods is the other option the code suggests, since toXML already carries an unused boolean. But the setting belongs to the parcel, and widening the protected signatures would ripple into the consignment code that calls numberSeriesToXMl.

Error handling stays as it is in each method. In toXML the helper runs inside the existing try, so a DOMException from it is still logged and the partly filled element returned. In numberSeriesToXMl there is no try, and a DOMException still reaches the caller.

On edge cases: the test is value == 0.0f, and -0.0f compares equal, so a negative zero is omitted too. NaN is not equal to zero, so it is still written as "NaN", as today. Values such as 0.001 are written. Only an exact zero counts as unset, which matches how the fields default.

Take an example with weight 2.5 and length 30 and everything else unset. Today toXML yields weight="2.5" length="30.0" width="0.0" height="0.0" volume="0.0" pallet-places="0.0" load-meter="0.0", followed by description. With the option off the result is identical. With it on, the item carries weight="2.5" length="30.0" and then description. For a bundle with totalweight 25, weight 4.2 and no other measures, today's output is weight="25.0" followed by six "0.0" measures. With the option on, only weight="25.0" remains before description. The DGS and parcel-number item children are untouched either way.

Beyond the two methods, the file header comment says both write every measure, and the comment beside weight in toXML says the same. Both need rewording so they stay true. The new field also gets a short comment naming the affected measures and the default. Tests should pin down several things. Default output must be byte-identical to today's for both shapes. Turning the option on must drop only zero-valued optional measures while keeping their relative order. Weight must stay present even at zero. The bundle's totalweight fallback must behave as before.

@@ -2,8 +2,9 @@
  * Carries one shipment line, its measurements, DGS entries and parcel numbers, and renders it into
  * a caller's DOM Document in one of two shapes. toXML gives an item element whose amount comes
  * from the consolidation amount or the caller's count; numberSeriesToXMl gives a bundle element
- * whose weight may be a total and whose item children carry parcel numbers. Both write every
- * measure with Float.toString, add insurance-amount only when non-blank, and append each DGS
+ * whose weight may be a total and whose item children carry parcel numbers. Both write each
+ * measure with Float.toString (measures other than weight can be left out while zero, if asked),
+ * add insurance-amount only when non-blank, and append each DGS
  * entry's own XML. Setters only store values; nothing is computed until one of the two methods is
  * called.
  */
@@ -58,6 +59,11 @@
      * instead.
      */
     private float totalweight;
+    /**
+     * When true, length, width, height, volume, pallet-places and load-meter are left out of both
+     * XML shapes while zero; weight is always written. Off by default.
+     */
+    private boolean omitZeroMeasures = false;
     /**
      * Starts with an empty DGS list and the PACKAGE type, so both XML methods can run on a new
      * Parcel; a later setDgs(null) is tolerated by their null checks, but setPackageType(null)
@@ -252,28 +258,16 @@
             }
             parcelElement.setAttributeNode(attr);
             attr = doc.createAttribute("weight");
-            // Float.toString writes 12.5f as "12.5" and an unset 0 as "0.0"; every measure is
-            // written even when zero.
+            // Float.toString writes 12.5f as "12.5" and an unset 0 as "0.0"; weight is always
+            // written, the other measures are left out while zero when omitZeroMeasures is set.
             attr.setValue(Float.toString(weight));
             parcelElement.setAttributeNode(attr);
-            attr = doc.createAttribute("length");
-            attr.setValue(Float.toString(length));
-            parcelElement.setAttributeNode(attr);
-            attr = doc.createAttribute("width");
-            attr.setValue(Float.toString(width));
-            parcelElement.setAttributeNode(attr);
-            attr = doc.createAttribute("height");
-            attr.setValue(Float.toString(height));
-            parcelElement.setAttributeNode(attr);
-            attr = doc.createAttribute("volume");
-            attr.setValue(Float.toString(volume));
-            parcelElement.setAttributeNode(attr);
-            attr = doc.createAttribute("pallet-places");
-            attr.setValue(Float.toString(palletPlaces));
-            parcelElement.setAttributeNode(attr);
-            attr = doc.createAttribute("load-meter");
-            attr.setValue(Float.toString(loadMeter));
-            parcelElement.setAttributeNode(attr);
+            setMeasureAttribute(doc, parcelElement, "length", length);
+            setMeasureAttribute(doc, parcelElement, "width", width);
+            setMeasureAttribute(doc, parcelElement, "height", height);
+            setMeasureAttribute(doc, parcelElement, "volume", volume);
+            setMeasureAttribute(doc, parcelElement, "pallet-places", palletPlaces);
+            setMeasureAttribute(doc, parcelElement, "load-meter", loadMeter);
             // isBlank skips null, empty and whitespace-only values, so the attribute appears only
             // with real content.
             if (!StringUtils.isBlank(insuranceAmount)) {
@@ -319,29 +313,12 @@
         attr.setValue(Float.toString(weight));
         }
         bundleElement.setAttributeNode(attr);
-        attr = doc.createAttribute("volume");
-        attr.setValue(Float.toString(volume));
-        bundleElement.setAttributeNode(attr);
- 
-        attr = doc.createAttribute("length");
-        attr.setValue(Float.toString(length));
-        bundleElement.setAttributeNode(attr);
-        
-        attr = doc.createAttribute("height");
-        attr.setValue(Float.toString(height));
-        bundleElement.setAttributeNode(attr);
-        
-        attr = doc.createAttribute("width");
-        attr.setValue(Float.toString(width));
-        bundleElement.setAttributeNode(attr);
-        
-        attr = doc.createAttribute("load-meter");
-        attr.setValue(Float.toString(loadMeter));
-        bundleElement.setAttributeNode(attr);
-        
-        attr = doc.createAttribute("pallet-places");
-        attr.setValue(Float.toString(palletPlaces));
-        bundleElement.setAttributeNode(attr);
+        setMeasureAttribute(doc, bundleElement, "volume", volume);
+        setMeasureAttribute(doc, bundleElement, "length", length);
+        setMeasureAttribute(doc, bundleElement, "height", height);
+        setMeasureAttribute(doc, bundleElement, "width", width);
+        setMeasureAttribute(doc, bundleElement, "load-meter", loadMeter);
+        setMeasureAttribute(doc, bundleElement, "pallet-places", palletPlaces);
 
         if (!StringUtils.isBlank(insuranceAmount)) {
             attr = doc.createAttribute("insurance-amount");
@@ -388,4 +365,25 @@
     public void setTotalweight(float totalweight) {
         this.totalweight = totalweight;
     }
+
+    public boolean isOmitZeroMeasures() {
+        return omitZeroMeasures;
+    }
+
+    public void setOmitZeroMeasures(boolean omitZeroMeasures) {
+        this.omitZeroMeasures = omitZeroMeasures;
+    }
+
+    /**
+     * Writes one measure attribute with Float.toString, or nothing when omitZeroMeasures is set
+     * and the value is zero.
+     */
+    private void setMeasureAttribute(Document doc, Element element, String name, float value) {
+        if (omitZeroMeasures && value == 0.0f) {
+            return;
+        }
+        Attr attr = doc.createAttribute(name);
+        attr.setValue(Float.toString(value));
+        element.setAttributeNode(attr);
+    }
 }
